The question popup's slide-in and slide-out can step on each other. Calling hide while show is still waiting or moving leaves two slides fighting over the position, so the popup can end up back on screen after it was dismissed. Repeated show calls stack more slides. The yes and no buttons also react while the popup is moving, so a quick double tap can fire both answers. Once hidden, the popup stays visible and attached just off screen. The setup also builds the button row twice and throws one copy away.

The popup needs one clear state, shown or hidden, that callers can query. Taps should only count once it has settled on screen.

Today `show()` and `hide()` only append actions. `show()` queues a sequence of `Actions.delay(0.3f)` followed by `Actions.moveTo(0, 0, 0.7f)`. `hide()` queues `Actions.moveTo(-ScreenSize.width, 0, 0.7f)`. Neither method looks at what is already running.

Scene2d runs every attached action each frame. If the player taps "no" while the popup is still sliding in, two `moveTo` actions write the position in the same frame. Whichever acts last wins, and the show slide was started earlier with its own end point. The popup can finish at x = 0 even though hide was requested. The same happens when hide arrives during the 0.3 s delay: the hide slide does nothing visible, because the popup is already at -ScreenSize.width, and then the delayed move brings it in anyway.

The group's touchability is never touched either. The buttons inside the table answer taps during the whole slide. A tap on "yes" starts a hide, and a second tap before the popup leaves can reach "no" or "yes" again. The two listeners are probably thin wrappers that report to the `StepListener` host and hide the popup. In that case one popup can deliver two answers.

Separately, the constructor calls `buildButtons()` on its own before building the backdrop. It then calls it again inside `addActor(buildButtons())`. The first table is thrown away, but the first call has already created two `MenuButton`s with their listeners. The second call overwrites `noButton` and `yesButton` with the pair that actually goes on screen. That stray call is plain waste, and I remove it. Only the added table remains, so the fields point at the buttons that are really shown.

I considered guarding only the buttons, for example disabling the `MenuButton`s while an action runs. That would leave the position fight untouched, and it would mean reaching into `MenuButton` behaviour I don't have in front of me. Setting `Touchable.disabled` on the group works at the right level. A scene2d `Group` returns no hit for itself or its children when disabled, so the backdrop, frame and whole button table go inert together. The scene2d `Actions.touchable(Touchable.enabled)` action can then be chained after the slide, so input comes back exactly when the popup settles.

For the position fight, the simplest fix is for the popup to own a single `shown` flag and to call `clearActions()` before starting a new slide. Once the old slide is dropped, only one `moveTo` is ever alive. The flag also makes repeated calls harmless. A second `show()` while already shown or sliding in returns at once instead of queuing another delayed slide, and `hide()` on a popup that was never shown does nothing. I expose the flag through a public `isShown()`. Subclasses and the screen that owns the popup can then ask instead of tracking it themselves.

Clearing a half-finished slide raises a timing issue. If the popup is halfway in and the slide-out runs for the full 0.7 s, it moves at half speed and feels sluggish. I scale the duration by the distance left: 0.7 s times the remaining distance over `ScreenSize.width`, computed by a small helper. For the normal case, sliding in from -ScreenSize.width or out from 0, this gives exactly 0.7 s, the same as today. I also keep the 0.3 s delay only when the popup starts fully off screen. Reversing a half-done hide should not pause before coming back. The two timings become named constants, so the helper and `show()` share them.

The hidden state also stays visible: after `hide()` the group is still drawn every frame just outside the viewport. I now end the hide sequence with `Actions.visible(false)`, and the constructor starts the popup invisible and untouchable. `show()` switches visibility back on before it starts moving. Because the popup sits off screen while invisible, nothing changes on screen. The subclasses' `draw` overrides only call `super.draw`, so they keep working. The stage simply stops calling them while the popup is hidden. The hide comment says the group stays visible and the constructor's javadoc says nothing about visibility, so both comments need new wording.

Two example runs show the difference. Fresh popup, `show()` called once. Today: wait 0.3 s, slide from -ScreenSize.width to 0 in 0.7 s, taps accepted all along. With the new lines, the popup becomes visible with the same 0.3 s wait and 0.7 s slide, since the distance is one full width. Taps only start counting when it arrives at x = 0.

Now `hide()` called while the popup sits at x = -ScreenSize.width / 2 on its way in. Today both slides keep running and the end position depends on which action acts last each frame. With the new lines, the show slide is cleared and the popup slides out over 0.35 s. It then becomes invisible, with input off throughout. `isShown()` reports false from the moment `hide()` is called.

Callers will notice some changes. `hide()` before the delay runs out now really cancels the show. Extra `show()` or `hide()` calls in the same state are ignored. The popup ignores taps while moving and is invisible when hidden. Nothing else changes: the button layout, frame placement, backdrop order and both fields keep their meaning.

A test should pin down these cases. `show()` followed immediately by `hide()`, then acting the stage for a second or more, ends at x = -ScreenSize.width, invisible and not shown. Hit-testing a button position during the slide returns null, and after the slide it returns the button. Two `show()` calls leave one action on the group. A freshly built popup has exactly one button table among its children.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -44,9 +45,18 @@
 	SoundSettings sound;
 	protected BitmapFont font;
 
+	/** Opóźnienie przed wsunięciem okienka w pełni schowanego */
+	private static final float SHOW_DELAY = 0.3f;
+	/** Czas przesunięcia o całą szerokość ekranu */
+	private static final float SLIDE_DURATION = 0.7f;
+
+	/** Czy okienko jest wysunięte (lub właśnie się wsuwa) */
+	private boolean shown;
+
 	/**
-	 * Starts one screen width to the left of the screen; show() slides it in. Children stack in
-	 * the order they are added, so the dark backdrop is drawn beneath the frame and the buttons.
+	 * Starts one screen width to the left of the screen, invisible and ignoring input; show()
+	 * slides it in. Children stack in the order they are added, so the dark backdrop is drawn
+	 * beneath the frame and the buttons.
 	 */
 	public Popup(StepListener host, Assets assets, SoundSettings sound) {
 		this.host = host;
@@ -54,8 +64,6 @@
 		this.sound = sound;
 
 		this.font = assets.getLightShadowFont();
-
-		buildButtons();
 
 		// Ciemna nieprzezroczystość najniżej
 		TextureActor darkBg = new TextureActor(assets.getDarkBackgroundRegion(), ScreenSize.width, ScreenSize.height);
@@ -73,6 +81,8 @@
 
 		// Schowaj actora poza ekran
 		setPosition(-ScreenSize.width, 0);
+		setVisible(false);
+		setTouchable(Touchable.disabled);
 	}
 
 	/** Buduje przyciski integralną część okienka z pytaniem */
@@ -99,15 +109,45 @@
 
 	/** Wsuwa okienko na ekran */
 	public final void show() {
-		// Waits 0.3 s, then slides to x = 0 over 0.7 s. The constructor placed it at
-		// -ScreenSize.width.
-		addAction(Actions.sequence(Actions.delay(0.3f), Actions.moveTo(0, 0, 0.7f)));
+		if (shown) {
+			return;
+		}
+		shown = true;
+		// Drop any unfinished slide (e.g. a hide still running) so only one moveTo is alive.
+		clearActions();
+		setVisible(true);
+		// Buttons stay inert until the frame has settled at x = 0.
+		setTouchable(Touchable.disabled);
+		// From fully off screen: waits 0.3 s, then slides to x = 0 over 0.7 s. A half-done
+		// hide is reversed at once, over the share of 0.7 s matching the distance left.
+		float delay = getX() <= -ScreenSize.width ? SHOW_DELAY : 0f;
+		addAction(Actions.sequence(Actions.delay(delay), Actions.moveTo(0, 0, slideDuration(0)),
+				Actions.touchable(Touchable.enabled)));
 	}
 
 	/** Wysuwa okienko poza ekran */
 	public final void hide() {
-		// Returns to the constructor's off-screen position. The group stays attached and visible.
-		addAction(Actions.moveTo(-ScreenSize.width, 0, 0.7f));
+		if (!shown) {
+			return;
+		}
+		shown = false;
+		// Cancels a pending or running show so it cannot pull the popup back in.
+		clearActions();
+		setTouchable(Touchable.disabled);
+		// Returns to the constructor's off-screen position, then stops being drawn. The group
+		// stays attached.
+		addAction(Actions.sequence(Actions.moveTo(-ScreenSize.width, 0, slideDuration(-ScreenSize.width)),
+				Actions.visible(false)));
+	}
+
+	/** Czy okienko jest wysunięte lub właśnie się wsuwa */
+	public final boolean isShown() {
+		return shown;
+	}
+
+	/** Czas przesunięcia proporcjonalny do odległości od bieżącej pozycji */
+	private float slideDuration(float targetX) {
+		return SLIDE_DURATION * Math.abs(targetX - getX()) / ScreenSize.width;
 	}
 
 	@Override
